Music keeps playing when a phone call comes in. The service fetches the telephony service when it starts but never uses it, so only audio focus can react to a call. Focus handling differs between devices, and where a ringing or answered call does not take focus, the song plays over the ringtone and the conversation. Playback should pause when a call rings or is answered. When the phone is idle again, it should pick up where it stopped, but only if it was actually playing when the call began. A paused or stopped player must stay silent after the call.

The service already handles three outside interruptions. An audio focus listener pauses on a transient loss and resumes on regain. A noisy receiver pauses when headphones are unplugged. A static media-button receiver forwards key presses. onCreate also looks up a TelephonyManager and stores it in `telephonyManager`, but nothing reads that field afterwards. So an incoming or outgoing call is noticed only if the dialer or ringtone takes audio focus. Where a device or call app does not take focus, the music keeps going through the ring and the call. That unused field is the gap I want to close.

I want a PhoneStateListener that is registered for call-state changes while the service lives. I will model it on the focus listener, which has the right behaviour. That listener sets its `resumeOnFocus` flag only when the state was PLAYING at the moment of loss, and it resumes only if the flag is set. The call listener gets its own flag, `resumeAfterCall`. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, if `state == PlaybackState.PLAYING`, it sets the flag and calls `pause()`. On CALL_STATE_IDLE it resumes only if the flag is set and the state is still PAUSED, then clears the flag in every case.

Take a song that is playing when the phone rings. Today, with no focus loss, nothing happens and the song plays through. With the listener, RINGING sets `resumeAfterCall` and `pause()` moves the state to PAUSED. Answering the call gives OFFHOOK, which finds the state already PAUSED and changes nothing. Hanging up gives IDLE, which sees the flag and PAUSED and calls `resume()`, so the state returns to PLAYING. Now take a user who paused the music before the call. RINGING sees PAUSED and leaves the flag false. IDLE then only clears the flag, and the music stays off. This second case is why the flag exists at all.

The interaction with audio focus needs care, because on many devices both signals arrive for one call. Suppose focus loss comes first. The focus listener pauses and sets `resumeOnFocus`. The call listener then sees PAUSED and does not set its own flag, so only the focus regain resumes. Suppose the call state comes first instead. The call listener pauses, and the focus listener then sees PAUSED and leaves `resumeOnFocus` false, so only IDLE resumes. If both a regain and IDLE arrive, the first one resumes and sets PLAYING. The second one finds the state is not PAUSED, or finds its own flag false, and does nothing. Checking `state == PlaybackState.PAUSED` at IDLE also covers the user pressing play or stop during the call. If they pressed play, the state is already PLAYING. If they pressed stop, it is STOPPED. Neither is resumed.

I considered two other approaches. One is to request transient audio focus on the call's behalf. The other is to pause from the noisy receiver. Neither fits. The service cannot take focus for another app. The noisy broadcast concerns the output route, not calls. A separate listener driven by the telephony service is the direct signal. It also matches the existing shape of "one small listener per interruption, each calling pause and resume".

Registration happens in onCreate, after the noisy receiver is registered, through `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)`. In onDestroy I pass `LISTEN_NONE`. That call goes right after `unregisterReceiver(noisyReceiver)` and before `stopPlayback()`, so a late IDLE callback cannot resume a service that is being torn down. Both calls go through one small private helper that takes the event mask.

The helper returns early when `telephonyManager` is null, which can happen on hardware without telephony. It also catches SecurityException. Newer platform levels demand the phone-state permission for call-state callbacks. If the manifest does not grant it, the service should keep playing as it does today rather than crash in onCreate. The catch logs through the existing `TAG`, the same way the file logs its pause, resume and seek failures.

Threading stays simple. The listener is created in a field initialiser, so it is built while the service is constructed, the same as the `handler` field. Its callbacks should therefore arrive on that same main thread, where `pause()` and `resume()` are already called by the receivers. `pause()` and `resume()` both go through `setState`, so the listener callback, the notification and the remote-control client follow each transition. A call-driven pause clears the notification, exactly as a button-driven pause does.

One edge case I am deliberately leaving alone is a call that arrives while a song is LOADING. The new listener only acts on PLAYING, so it does nothing then. The prepared callback will later set PLAYING and start the player even during the call. Pausing during LOADING would not help either, because the existing `pause()` sets PAUSED without touching a player that has not started, and the prepared listener would still override it. Fixing the prepare path is a separate change. What I can say is that the call listener never makes that case worse.

The class header comment lists the sources that call pause, resume, next, previous and stop. It has to mention phone calls now, or it becomes incomplete. The new field gets a doc comment in the same style as the focus listener's, explaining when it pauses and why its flag exists. The helper gets a short comment saying that a missing telephony service or a denied permission just means playback ignores calls. Nothing else changes for callers. `setListener`, `startPlayback`, `pause`, `resume`, `getState` and the rest keep their signatures and results. The fragment that binds to the service sees the extra PAUSED and PLAYING transitions through the listener it already installs.

A test should drive the listener directly with call states. Going from PLAYING through RINGING and then IDLE must end in PLAYING, with one pause and one resume. Going from PAUSED through RINGING and IDLE must stay PAUSED. From PLAYING, RINGING followed by a `stopPlayback()` and then IDLE must stay STOPPED. From PLAYING, RINGING, OFFHOOK and IDLE must pause only once. A further test should send a transient focus loss followed by RINGING, then AUDIOFOCUS_GAIN followed by IDLE, and check that playback resumes exactly once. Another should check that a SecurityException from `listen` leaves onCreate completing normally.

@@ -4,8 +4,8 @@
  * starts a SongLoadTask, which queues the song, rebuilds the player and prepares it
  * asynchronously. The player's callbacks then advance the state and chain into next(). Every state
  * change goes through setState, which notifies the listener and keeps the notification and
- * remote-control client in step. Media buttons, unplugged headphones and focus changes all call
- * the same pause, resume, next, previous and stop methods.
+ * remote-control client in step. Media buttons, unplugged headphones, focus changes and phone
+ * calls all call the same pause, resume, next, previous and stop methods.
  */
 package com.velsavia.freemusidownapp.TinyMusic.service;
 
@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +81,37 @@
 				stopPlayback();
 			} else {
 				resumeOnFocus = false;
+			}
+		}
+
+	};
+
+	/**
+	 * Pauses when a call rings or is answered and resumes once the phone is idle again, but only
+	 * when playback was actually running as the call began. Works alongside the focus listener:
+	 * whichever of the two paused first is the one that resumes.
+	 */
+	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+
+		// Set only when a call paused active playback, so hanging up never starts music the user
+		// had paused.
+		boolean resumeAfterCall = false;
+
+		@Override
+		public void onCallStateChanged(int callState, String incomingNumber) {
+			if (callState == TelephonyManager.CALL_STATE_RINGING
+					|| callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+				if (state == PlaybackState.PLAYING) {
+					resumeAfterCall = true;
+					pause();
+				}
+			} else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+				// The state is checked again so a play or stop pressed during the call, or a focus
+				// regain that already resumed, is left as it is.
+				if (resumeAfterCall && state == PlaybackState.PAUSED) {
+					resume();
+				}
+				resumeAfterCall = false;
 			}
 		}
 
@@ -163,11 +195,14 @@
 		MediaButtonReceiver2.service = this;
 
 		registerReceiver(noisyReceiver, noisyFilter);
+		listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(noisyReceiver);
+		// Stopped before playback is torn down so a late idle callback cannot resume anything.
+		listenForCalls(PhoneStateListener.LISTEN_NONE);
 		MediaButtonReceiver2.service = null;
 		stopPlayback();
 		super.onDestroy();
@@ -252,6 +287,21 @@
 
 	}
 
+	/**
+	 * Starts or stops watching the call state. A device without telephony, or a build that is not
+	 * allowed to read the phone state, simply plays on through calls as before.
+	 */
+	private void listenForCalls(int events) {
+		if (telephonyManager == null) {
+			return;
+		}
+		try {
+			telephonyManager.listen(phoneStateListener, events);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Unable to watch call state", e);
+		}
+	}
+
 	public void refreshQueue() {
 		playlistDatabase.loadCurrentSong();
 	}
